A notification type declares up to four helpers: a data processor, a displayer, a canceler and a hit point. Nothing runs them in order. Every caller has to rebuild the same flow on its own: ask the processor for SHOW or CANCEL, call the canceler, prepare the data, filter, pack, show or queue according to the show strategy, and trace. It also has to null-check every optional helper. Callers can drift apart, for example by tracing before showing or by ignoring the strategy.

The abstraction should offer one entry point that runs a Notice through the whole flow in a fixed, documented order. It should honour IN_QUEUE without owning the queue, and tell the caller what happened.

Today the class is only a bundle of factories. getType gives a NoticeType code. getNotificationPresenter is the one required helper. getDataProcessor, getNotificationCanceler and getNotificationHitPoint return null unless overridden. The header comment says callers have to null-check them. No method connects these pieces, so the order in which they are called is not written down anywhere in the type that defines them.

The generic parameters already spell out the intended flow. The processor's prepareData produces a T. The hit point's traceShow takes that same T. The displayer's packDisplayData produces an R, and the displayer implementation's showNotification consumes it. ActionType says SHOW means go on and CANCEL means cancel and do nothing more. ShowStrategy separates IMMEDIATELY from IN_QUEUE, and queued units are shown one at a time. The steps are all implied, but each caller has to assemble them again. That is the gap I want to close, inside the class that owns the contract.

I will add one public method, handleNotice, that takes the raw Notice and a queue and returns a result code. The steps run in this order:
- With a processor, its getActionType decides first.
- CANCEL hands the original data to the canceler, if there is one, and returns CANCELED.
- SHOW calls prepareData and continues with the returned T.
- Any other code stops with SKIPPED. ActionType has SOURCE retention, so nothing stops a processor from returning some other int, and guessing SHOW for it would be worse than doing nothing.
- Without a processor, the original Notice goes on unchanged, which matches what the getDataProcessor comment already promises.
- The presenter then filters with shouldDisplay, packs with packDisplayData and fetches the display implementation.
- A null presenter, a false shouldDisplay, a null unit or a null implementation all end as SKIPPED.

The show strategy is the hard part. The class cannot own a queue: queued units are shown one at a time across all notification types, so the queue has to live outside any single notification. I will add a small queue interface whose enqueue receives the notice type and a Runnable that shows the unit and then traces it. The pipeline stays in one place, and the queue only decides when the task runs.

I considered passing the R unit and the display implementation to the queue instead. That would force a generic method on the interface and make the queue responsible for calling the hit point. The Runnable hides both and keeps tracing tied to the moment of display. Units whose getShowStrategy returns IMMEDIATELY run the task at once and return SHOWN. Any other value is handed to the queue and returns QUEUED, which matches the idea that IN_QUEUE is the safe default.

A null queue means everything is shown immediately. I prefer that over an overload without the queue parameter. The caller states the choice explicitly at the call site, and a caller with no queue still gets a working pipeline.

For tracing, the hit point takes a T, and only the processor produces a T. Without a processor there is no typed value to trace. Casting the raw Notice to T would be an unchecked cast that could fail later inside traceShow. So tracing only happens when a processor produced a non-null T. A null result from prepareData is treated as SKIPPED rather than displayed, because displaying unprepared data after the processor said SHOW would break what the processor intended.

Tracing runs inside the show task, right after showNotification. A queued unit is therefore traced when it really appears, not when it is enqueued, and a unit that is filtered out is never traced. The hit point is looked up when the task runs. For a queued unit that may be later than the handleNotice call, which is harmless because the getter is a plain factory.

The result codes need their own constant holder, alongside ActionType and in the same style: a SOURCE-retention @interface with int members. Its members are SHOWN = 0, QUEUED = 1, CANCELED = 2 and SKIPPED = 3. SKIPPED covers every path where nothing is shown and nothing is cancelled: a null Notice, an unknown action, a null prepared value, and a presenter that refuses or cannot display. I do not split SKIPPED further, because callers mostly need to know whether something is now on screen, pending, or cancelled.

Two examples. First, a notification whose processor returns CANCEL (1) and that has a canceler. Today the class itself does nothing with that; whether cancel gets called depends on each caller. With the new lines, handleNotice calls canceler.cancel with the original Notice and returns CANCELED, which is 2. It never touches the presenter. If the canceler is null, it still returns CANCELED and does nothing, matching the ActionType comment that cancelling does nothing more.

Second, a notification with no processor whose presenter's shouldDisplay returns true and which keeps the default getShowStrategy. That default returns IN_QUEUE, which is 1. With a non-null queue, handleNotice calls enqueue with getType() and a task, and returns QUEUED, which is 1. When the queue runs the task, showNotification receives the packed unit and nothing is traced, because there is no T. With a null queue, the same call shows the unit immediately and returns SHOWN, which is 0.

Several comments become wrong or incomplete, and I will fix each one:
- The header comment, which says callers must null-check the optional helpers. That is still true for direct use, but not for handleNotice.
- The getDataProcessor comment, which should say the original Notice is displayed and nothing is traced.
- The ShowStrategy and getShowStrategy comments, which should say how handleNotice treats values other than IMMEDIATELY.
- The INotificationDisplayer comment, which should say the hit point follows the show.

No existing name, signature, default or return value changes. getShowStrategy still returns IN_QUEUE, and every helper getter still returns null by default. So any code that drives the helpers by hand keeps working exactly as before.

A test should pin down:
- CANCEL reaches the canceler with the original data and never calls shouldDisplay.
- An unknown action code and a null prepareData result both give SKIPPED without display.
- Without a processor, the raw Notice reaches shouldDisplay and packDisplayData.
- IMMEDIATELY shows synchronously and returns SHOWN.
- The default IN_QUEUE with a recording queue returns QUEUED, shows nothing until the recorded task runs, and then shows and traces in that order.
- A null queue shows immediately.
- traceShow receives exactly the T returned by prepareData, and is not called when shouldDisplay is false.

@@ -3,7 +3,9 @@
  * to four helpers, linked by the generic parameters: T is the Notice subtype that the data
  * processor prepares and the hit point traces, and R is the display data that the displayer packs
  * and shows. The displayer is required. The processor, canceler and hit point are optional and
- * return null unless a subclass overrides them, so callers have to null-check them.
+ * return null unless a subclass overrides them. handleNotice runs one Notice through all of them in
+ * a fixed order and does the null checks itself; callers that reach the helpers directly still
+ * have to null-check them.
  */
 package com.ss.android.lark.notification.export;
 
@@ -29,7 +31,8 @@
      */
     public INotificationDataProcessor<T> getDataProcessor() {
         // Null means this notification has no preprocessing step, so there is no SHOW or CANCEL
-        // decision and no prepareData call.
+        // decision and no prepareData call. handleNotice then displays the original Notice and,
+        // having no T, traces nothing.
         return null;
     }
 
@@ -52,6 +55,84 @@
     public INotificationHitPoint<T> getNotificationHitPoint() {
         // Null means no show event is traced.
         return null;
+    }
+
+    /**
+     * 处理一条 Notice：预处理、取消或展示、打点
+     * <p>
+     * Runs data through the helpers in a fixed order. With a processor, its getActionType decides
+     * first: CANCEL hands the original data to the canceler, if any, and stops; SHOW calls
+     * prepareData and continues with the prepared T; any other code stops. Without a processor the
+     * original data is used as is. The displayer then filters with shouldDisplay and packs the
+     * unit. An IMMEDIATELY unit, or any unit when queue is null, is shown at once; any other unit
+     * is handed to queue as a task that shows it later. The hit point traces the prepared T right
+     * after the unit is shown, so nothing is traced without a processor or when nothing is shown.
+     *
+     * @param data  原始通知数据
+     * @param queue 排队展示的队列，为 null 时全部立即展示
+     * @return one of the HandleResult codes
+     */
+    @HandleResult
+    public int handleNotice(Notice data, INotificationQueue queue) {
+        if (data == null) {
+            return HandleResult.SKIPPED;
+        }
+        Notice displayData = data;
+        T preparedData = null;
+        INotificationDataProcessor<T> processor = getDataProcessor();
+        if (processor != null) {
+            int actionType = processor.getActionType(data);
+            if (actionType == ActionType.CANCEL) {
+                INotificationCanceler canceler = getNotificationCanceler();
+                if (canceler != null) {
+                    canceler.cancel(data);
+                }
+                return HandleResult.CANCELED;
+            }
+            if (actionType != ActionType.SHOW) {
+                return HandleResult.SKIPPED;
+            }
+            preparedData = processor.prepareData(data);
+            if (preparedData == null) {
+                return HandleResult.SKIPPED;
+            }
+            displayData = preparedData;
+        }
+        AbstractNotificationDisplayer<R> presenter = getNotificationPresenter();
+        if (presenter == null || !presenter.shouldDisplay(displayData)) {
+            return HandleResult.SKIPPED;
+        }
+        final R unit = presenter.packDisplayData(displayData);
+        final AbstractNotificationDisplayer.INotificationDisplayer<R> displayer =
+                presenter.getNotificationDisplayerImpl();
+        if (unit == null || displayer == null) {
+            return HandleResult.SKIPPED;
+        }
+        final T traceData = preparedData;
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                displayer.showNotification(unit);
+                traceShowIfNeeded(traceData);
+            }
+        };
+        if (queue == null
+                || presenter.getShowStrategy(unit) == AbstractNotificationDisplayer.ShowStrategy.IMMEDIATELY) {
+            showTask.run();
+            return HandleResult.SHOWN;
+        }
+        queue.enqueue(getType(), showTask);
+        return HandleResult.QUEUED;
+    }
+
+    private void traceShowIfNeeded(T data) {
+        if (data == null) {
+            return;
+        }
+        INotificationHitPoint<T> hitPoint = getNotificationHitPoint();
+        if (hitPoint != null) {
+            hitPoint.traceShow(data);
+        }
     }
 
     /**
@@ -95,6 +176,21 @@
     }
 
     /**
+     * handleNotice 的处理结果
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HandleResult {
+        // 已立即展示
+        int SHOWN = 0;
+        // 已交给队列，稍后展示
+        int QUEUED = 1;
+        // 预处理器要求取消
+        int CANCELED = 2;
+        // 未展示：数据为空、未知的 ActionType、预处理结果为空，或展示器拒绝/无法展示
+        int SKIPPED = 3;
+    }
+
+    /**
      * 通知渠道类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -137,7 +233,8 @@
 
         /**
          * IMMEDIATELY and IN_QUEUE are the only two strategies defined. Per the inline notes,
-         * queued units are shown one at a time.
+         * queued units are shown one at a time. handleNotice treats any value other than
+         * IMMEDIATELY as queued.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ShowStrategy {
@@ -149,7 +246,8 @@
 
         /**
          * Returns IN_QUEUE for every unit whatever its content. Override it to inspect the unit's
-         * fields and return IMMEDIATELY where needed.
+         * fields and return IMMEDIATELY where needed. handleNotice shows an IMMEDIATELY unit at
+         * once and hands every other unit to its queue, unless the queue is null.
          */
         public int getShowStrategy(R unit) {
             return ShowStrategy.IN_QUEUE;
@@ -176,6 +274,7 @@
 
         /**
          * The last step of display: it receives the R produced by packDisplayData and shows it.
+         * In handleNotice the hit point traces the prepared data right after this call returns.
          */
         public interface INotificationDisplayer<R extends BaseNotificationData> {
             void showNotification(R unit);
@@ -208,4 +307,19 @@
          */
         void traceShow(T data);
     }
+
+    /**
+     * Notification 排队展示的队列
+     */
+    public interface INotificationQueue {
+        /**
+         * Receives a task from handleNotice for a unit whose ShowStrategy is not IMMEDIATELY.
+         * Running the task shows the unit and then traces it; the queue decides when, and should
+         * run queued tasks one at a time.
+         *
+         * @param noticeType 通知类型
+         * @param showTask   展示并打点的任务
+         */
+        void enqueue(@NoticeType int noticeType, Runnable showTask);
+    }
 }
